The listener remembers the last text of the search field and queues it for restore when the field appears to have been emptied, but nothing can act on that queue, so the user's search text is never put back. Please add a public `restorePendingText(InputConnection)` that writes the queued text into the search field, places the caret at the queued position and returns whether text was restored. Each queued restore should be used at most once. It must never overwrite something newly typed or end up in another field, so starting input in any field should discard it.

The class already does the hard half of this job. It keeps lastText, and queuePendingText copies it into pendingText with pendingCursor 0 and raises hasPendingText. All three fields are private, and the comment above them lists who sets them and who clears the flag but names no consumer. The queue is therefore a request that nobody can carry out: the text is held, and the user still has to type the search again.

The smallest useful addition is a method that takes the queue and performs it. I pass the InputConnection in as a parameter instead of fetching it from the service, because the caller that decides when to restore is probably the one already holding the live connection, and a parameter makes the method easy to drive from a test with a fake. The other candidate was a set of getters for the text, the cursor and the flag. That would leave every caller to repeat the checks about which field is focused and whether it is still empty, and those checks belong beside the state they protect.

The clearing in onStartInputView needs attention too. Today hasPendingText is set to false only inside the isPlayStoreSearch branch, so starting input in any other field leaves the queue standing. That is harmless while nothing consumes it, but it stops being harmless once something can. I move the clearing ahead of the branch so that every start of input drops the queue. Starts in the search field still drop it, as they do now, and the handling of lastText stays as it is, including that an empty surrounding text does not overwrite it.

Even so, the new method checks isPlayStoreSearch itself, since a caller could reach it at a moment when focus has already moved. With no queue, no connection or a different field it returns false and touches nothing. Once past that check it clears the queue before writing, so a restore is consumed at most once, even if the write leads back into this listener. It then asks InputManager for the surrounding text, and if anything is there it returns false, because the user has typed something new and that should win. The queue is gone at that point, which is right: an old text should not wait around for the field to become empty again.

The caret needs a little care. The cursor queued by queuePendingText is 0, but the field comment also names onUpdateSelection as a writer, and that one probably stores whatever caret position the editor reported. Nothing ties such a position to the length of lastText, so I limit it to the text length before calling setSelection. Both calls sit inside a batch edit so that the editor can treat the text and the caret as one change, and the caret is moved only when commitText reports success.

Take lastText "shoes" with the search field empty. Under the present lines, queuePendingText leaves pendingText "shoes", pendingCursor 0 and the flag true, and the field stays empty. With the new method, the following call commits "shoes", sets the selection to 0,0 and returns true, provided the connection accepts the text; a second call returns false. If the queued cursor were 9 instead, the caret would go to 5, the end of the word. If the user has typed "hat" in the meantime, the method returns false and "hat" stays as it is.

Tests should pin those outcomes, plus two more: a queue followed by onStartInputView on a non-search field must yield false afterwards, and a connection whose commitText returns false must yield false with no setSelection call. One thing still has to be checked, namely that getSurroundingText reflects the editor at the time of the call and not an older copy, since the protection of newly typed text rests on it.

The existing public methods keep their signatures, so current callers are unaffected. The one change in existing behaviour is the earlier discarding of the queue, and the comments on the fields and in onStartInputView have to say so. A caller still has to invoke the new method at a suitable moment; I leave that timing outside this class.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import com.android.inputmethod.latin.LatinIME;
@@ -49,7 +50,8 @@
 
     /**
      * hasPendingText, pendingText and pendingCursor describe one queued restore of lastText;
-     * onUpdateSelection and queuePendingText set them, and onStartInputView clears the flag.
+     * onUpdateSelection and queuePendingText set them, restorePendingText consumes them, and
+     * onStartInputView drops them for whichever field is started.
      */
     private boolean hasPendingText;
     private String pendingText;
@@ -178,14 +180,14 @@
     public void onStartInputView(EditorInfo info, boolean restarting) {
         Analytics.currentPackage = info.packageName;
         LatinInputTracker.getInstance().onStartInputView(info);
+        // A queued restore belongs to the field it was queued in, so any new start drops it.
+        clearPendingText();
         if (KeyboardViewHelper.isPlayStoreSearch()) {
             String surroundingText = InputManager.getInstance().getSurroundingText();
-            // An empty surrounding text keeps the earlier lastText instead of overwriting it; any
-            // queued restore is dropped either way.
+            // An empty surrounding text keeps the earlier lastText instead of overwriting it.
             if (!TextUtils.isEmpty(surroundingText)) {
                 lastText = surroundingText;
             }
-            hasPendingText = false;
         }
     }
 
@@ -264,4 +266,36 @@
             hasPendingText = true;
         }
     }
+
+    /**
+     * Writes the queued text into the search field and puts the caret at the queued cursor, limited
+     * to the text length. Returns true only when the text was committed. Outside the search field
+     * nothing happens; inside it the queue is used up, even if the field is no longer empty and
+     * its content is therefore left alone.
+     */
+    public boolean restorePendingText(InputConnection connection) {
+        if (!hasPendingText || connection == null || !KeyboardViewHelper.isPlayStoreSearch()) {
+            return false;
+        }
+        String text = pendingText;
+        int cursor = Math.min(pendingCursor, text.length());
+        // Cleared before writing, so that one queued restore is never applied twice.
+        clearPendingText();
+        if (!TextUtils.isEmpty(InputManager.getInstance().getSurroundingText())) {
+            return false;
+        }
+        connection.beginBatchEdit();
+        boolean restored = connection.commitText(text, 1);
+        if (restored) {
+            connection.setSelection(cursor, cursor);
+        }
+        connection.endBatchEdit();
+        return restored;
+    }
+
+    private void clearPendingText() {
+        hasPendingText = false;
+        pendingText = null;
+        pendingCursor = 0;
+    }
 }
